When the disk view action is given several volumes, it opens one view only, for the disk group of the first volume. If the selected volumes belong to different disk groups, the others are silently left out, so the user sees an incomplete picture of the selection. Each disk group that holds at least one selected volume should get one view, in the order of the selection and never twice. The views should also reflect what was selected when the action was created, even if the caller changes its list afterwards. Selections of disk groups otherwise behave as today.

The action decides what to show when it is constructed and opens the views when it fires. For a selection of volumes, the constructor takes the first element, casts it to VmVolume and stores the result of getDiskGroup in dg. The rest of the selection goes into volumes, and no disk group is ever asked of it. When the action fires, dg is set, so the else branch opens a single VoldiskView. The comment there says the view shows the disk group that holds the volumes, which is only right when they all live in one group.

The cause is less the missing loop than the state the class keeps. There are two ways to say what should be shown: dg for one group, dgvector for many. A volume selection always lands in the first. Worse, dgvector is the caller's own Vector at that point, so it holds volumes while its name and its reader promise disk groups. There is simply no slot where several groups derived from volumes could go.

I therefore want one representation: dgvector owned by the action, always holding the disk groups to show, and dg gone. Firing the action then becomes one plain loop, and the difference between a disk group selection and a volume selection is settled entirely in the constructors. The single-group constructor puts its argument into the same list, and a vector with one disk group does likewise.

The smaller alternative is to keep dg for the first group and put the other groups in an extra list. That would leave three cases in actionPerformed and keep the awkward rule that a null dg means something. Another option is to work out the groups each time the action fires. But the volume path already asks for its group at construction, and the title is formatted there too, so I prefer to settle the whole selection at one moment.

Take two volumes, v1 in group A and v2 in group B. Today dg becomes A, and firing opens one view, for A; B never appears. With the new lines v1 puts A into dgvector, v2 finds that B is not there yet and adds it, and firing opens a view for A and then one for B. With three volumes in A, A and B, the second volume adds nothing, so the result is still two views, not three.

The duplicate check needs care. Today two volumes of the same group give one view, and that must not turn into two identical windows. Vector.contains would be enough if getDiskGroup always hands out the same object, or if VmDiskGroup defines equality by content, but I do not want to rest on either. It is possible that each call gives a fresh wrapper around the same underlying data. So I treat two groups as the same when they are equal or when the values from getIData are equal. That getIData gives equal values for two wrappers of one group is probably so, but should still be checked against the object classes.

A disk group selection keeps its own path. Several disk groups are added one by one with the same cast as now, and I do not filter repeats there, because today each element of such a vector gets its own view and the request is about volumes. The menu factory for disk groups passes its diskgroups vector to this constructor, and for that call the views and their order stay the same as long as the vector is left alone after construction.

Owning the list does change one thing a caller could notice. Right now the comment says outright that the caller's Vector is kept by reference, and with more than one disk group the loop reads that Vector when the action fires. If a caller builds the action from two groups and then empties the Vector, firing opens nothing. With a list of its own, the action still opens both views. Additions made later are ignored for the same reason. That is the wanted outcome, since an action should act on the selection it was made for, and it also stops a volume selection from sharing its volumes list with the caller.

Mixed content deserves a thought, because the volume path is tolerant today without saying so. Only its first element is cast; anything after it is never looked at. If I cast every element, a vector that begins with a volume and also holds some other object would start to throw from the constructor. So the first element keeps its cast, and with it the same failure for an unsuitable type, while a later element is used only if it is a VmVolume and is passed over otherwise.

The remaining edge is a volume whose getDiskGroup gives null. As a later element it does no harm today, so it must do none afterwards, and the comparison through getIData would fail on it. I leave such a volume out of the group list. If it comes first, today's dg stays null, the action takes the branch for many groups and casts a VmVolume to VmDiskGroup, which throws when the user fires it. Under the single list that confusion disappears: the groups of the other volumes are shown, or nothing opens if there are none.

The titles stay where they are. A volume selection uses VmVolumeFrame_VOLUMES_TITLE, whether it covers one group or several. The null test on basestr in front of that assignment can go, since its own comment says basestr is always null there, so the assignment always runs. The comments that describe the old split between dg and dgvector have to change with it, namely those on actionPerformed, on the vector constructor and on the volume branch, and the class comment should state the rule of one view per group.

On signatures nothing moves: both public constructors keep their parameters, and the fields I touch are private. The new work sits in two small private methods, one that takes a volume together with its group and one that answers whether a group is already listed. I keep raw Vector and index loops, as the rest of the class does, so no import is needed.

A test should pin the list of groups rather than real windows, or count the views opened if the environment allows frames. The useful cases are volumes in A and B giving A then B, volumes in A, A and B giving two views, and two distinct wrappers of one group giving one. Beside those I would check a volume followed by an unrelated object, a volume without a group, and a vector of two disk groups cleared after construction still giving two views. A vector with one disk group and the single-group constructor should each give exactly one.

@@ -16,14 +16,15 @@
 
 /**
  * Class for performing the Actions associated with the
- * disk views of Volume(s) or DiskGroup(s).
+ * disk views of Volume(s) or DiskGroup(s). One view is opened for
+ * each disk group that the selection covers.
  */
 
 public class VolDiskViewAction extends AbstractAction {
 
     private Vector volumes = new Vector();
-    private VmDiskGroup dg = null;
     private Vector dk = null;
+    // the disk groups to show, one view each, in the order of the selection
     private Vector dgvector = new Vector();
     private String basestr = null;
     private String title = null;
@@ -31,8 +32,7 @@
     private VBaseFrame parent = null;
 
     /**
-     * Opens one VoldiskView per disk group in dgvector when dg is unset, otherwise a single view
-     * for dg.
+     * Opens one VoldiskView per disk group in dgvector.
      */
     public void actionPerformed(ActionEvent event) {
         int length = 0;
@@ -40,23 +40,19 @@
 	if (parent == null)
 	    parent = (VBaseFrame)Environment.getParentFrame();
 
-	// open a VoldiskView for each disk group, or for the single
-	// disk group if one was given
- 	if ( dg == null ) {
-	    // multiple DiskGroups are passed in dgvector
-	   length = dgvector.size();
-	   for (int i = 0; i < length; i++) {
- 	       VmDiskGroup dDG =  (VmDiskGroup) dgvector.elementAt(i);
-	       new VoldiskView(dDG, dk, parent).setVisible(true);
-	   }
-	} else
-	   new VoldiskView(dg, dk, parent).setVisible(true);
+	// open a VoldiskView for each disk group of the selection
+	length = dgvector.size();
+	for (int i = 0; i < length; i++) {
+	   VmDiskGroup dDG = (VmDiskGroup) dgvector.elementAt(i);
+	   new VoldiskView(dDG, dk, parent).setVisible(true);
+	}
     }
 
     /**
-     * The first element decides the mode. Several disk groups collect all of their volumes; one
-     * disk group sets dg; anything else is treated as a list of volumes, and dg is the first
-     * volume's disk group. The vector must be non-empty.
+     * The first element decides the mode. A disk group makes the vector a list of disk groups,
+     * each with a view of its own; several disk groups also collect all of their volumes.
+     * Anything else is treated as a list of volumes, and each disk group that holds at least one
+     * of them gets one view. The vector must be non-empty. It is read here and not kept.
      */
     public VolDiskViewAction(Vector vector) {
         super(VxVmCommon.resource.getText("VolDiskView_ID"));
@@ -66,14 +62,14 @@
 	String hname = VxVmCommon.getHostName(v_object.getIData());
 	String []args = { hname };
 
-	// The caller's Vector is kept by reference, not copied.
-	dgvector = vector;
+	length = vector.size();
 
 	if (v_object instanceof VmDiskGroup) {
-	   if ((length = dgvector.size()) > 1 ) {
+	   if (length > 1) {
 	       // multiple diskgroups selected
 	       for (int i = 0; i < length; i++) {
- 	       	   dDG =  (VmDiskGroup) dgvector.elementAt(i);
+	           dDG = (VmDiskGroup) vector.elementAt(i);
+	           dgvector.addElement(dDG);
                	   // The same title key is reloaded on every pass of the loop; the last value
                	   // wins.
                	   basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
@@ -86,21 +82,47 @@
 	   } else {
 	       // single DG object specified
                basestr = VxVmCommon.resource.getText("VmVolumeFrame_DG_TITLE");
-               dg = (VmDiskGroup) v_object;
+               dgvector.addElement(v_object);
 	   }
 	} else {
-	   // volumes then shares the caller's Vector, and dgvector is that same Vector.
-	   volumes = dgvector;
-	   // the view shows the disk group that holds the volumes
-	   dg = ((VmVolume) v_object).getDiskGroup();
-	   // basestr is always null at this point in a new instance, so the volumes title is always
-	   // chosen.
-	   if (basestr == null)
-               basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
+	   // the first element has to be a volume; later elements of any
+	   // other kind are passed over
+	   addVolume((VmVolume) v_object);
+	   for (int i = 1; i < length; i++) {
+	       Object item = vector.elementAt(i);
+	       if (item instanceof VmVolume)
+	           addVolume((VmVolume) item);
+	   }
+	   basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
 	}
 	title = MessageFormat.format(basestr, args);
     }
 
+
+    /**
+     * Takes a selected volume, and the disk group that holds it unless that group is already
+     * listed. A volume without a disk group adds no view.
+     */
+    private void addVolume(VmVolume volume) {
+	volumes.addElement(volume);
+	VmDiskGroup dDG = volume.getDiskGroup();
+	if (dDG != null && !isListed(dDG))
+	   dgvector.addElement(dDG);
+    }
+
+    /**
+     * Tells whether dgvector already has the disk group. Two objects with equal data count as
+     * the same disk group.
+     */
+    private boolean isListed(VmDiskGroup dDG) {
+	int length = dgvector.size();
+	for (int i = 0; i < length; i++) {
+	   VmDiskGroup listed = (VmDiskGroup) dgvector.elementAt(i);
+	   if (listed.equals(dDG) || listed.getIData().equals(dDG.getIData()))
+	       return true;
+	}
+	return false;
+    }
 
     /**
      * This constructor uses resource key "VoldiskView_ID", which differs in case from
@@ -111,8 +133,8 @@
         super(VxVmCommon.resource.getText("VoldiskView_ID"));
 
 	basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
-	dg = dDG;
-	String hname = VxVmCommon.getHostName(dg.getIData());
+	dgvector.addElement(dDG);
+	String hname = VxVmCommon.getHostName(dDG.getIData());
 	String []args = { hname };
 	title = MessageFormat.format(basestr, args);
     }
